When the cache-clean result screen's icon loop runs into trouble, it only prints raw stack traces. The expected overrun on the last pass looks the same as a real failure, and an interrupted sleep gives no context. Tagged log output is wanted that says how many apps and passes there are, which pass failed and why, and whether the finish step ran.

The worker thread in onCreate shows installed app icons two at a time. It loops while i is at most lisInstalled.size() / 2 and the screen is not destroyed, and posts a runnable for each pass. That runnable catches IndexOutOfBoundsException and Exception separately, but both handlers only call printStackTrace. The sleep's InterruptedException is handled the same way. After the loop, a destroyed screen returns silently, and otherwise the overlay step is posted with runOnUiThread. So nothing records how many passes were planned, the index range a failure hit, or whether the chain stopped before the overlay. The chain is long and is driven by a thread, so these are the questions anyone debugging a blank or stuck screen will ask first.

The out-of-bounds case is not a fault. The loop deliberately makes size/2 + 1 passes. With 5 apps, pass 2 sets the left icon from get(4) and then fails at get(5). With 4 apps, pass 2 fails at once at get(4). Today both print a full stack trace that looks exactly like a real crash. I will log that case at debug level with the pass number, the list size and the exception message, and no stack trace. The generic Exception branch is where a real problem would show, so it gets Log.e with the throwable. The interrupt gets Log.w with the pass number, and the loop still continues as before. I will not restore the interrupt flag, because that would make every later sleep throw at once and change the 1.8 s pacing.

I could put logging in the animation listeners of bottomTopDiv too. But the part that is hard to observe is the threaded loop and its exit, and the listener callbacks run on the UI thread in a fixed order. So I will keep to the loop. One debug line at the start gives the app count and the planned passes, using the same size/2 + 1 formula the loop condition implies. For 40 apps that is 21 passes. On exit, one line says whether the screen was destroyed and the finish step was skipped, or whether the overlay step is being posted. The loop condition, the return and the runOnUiThread call stay exactly as they are.

This needs android.util.Log imported and a TAG constant on the class. The tag is the class's simple name, so filtering for it catches everything the screen logs. The comments that say an interrupt "only prints the stack trace" and that the overrun exception is "caught" have to describe the new logging, so I will reword them.

A Robolectric test could start the activity, let the loop run over a small list, and check the tagged log entries. With an odd count it should see exactly one debug overrun entry, naming the last pass, and no error entry. With an empty list it should see a planned count of 1 pass and one overrun entry for pass 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 import jallavan.phonebooster.tools.app.utils.Utils;
 
 public class SystemCacheActivity extends AppCompatActivity {
+    private static final String TAG = "SystemCacheActivity";
     /**
      * Filled synchronously in onCreate before the threads start, then read from both the worker
      * thread and the UI thread with no further changes in this class.
@@ -153,6 +155,8 @@
         main_thread = new Thread(() -> {
             //Inner Thread Class
             innerThread = new Thread(() -> {
+                int appCount = lisInstalled.size();
+                Log.d(TAG, "Icon loop starting: " + appCount + " apps, " + (appCount / 2 + 1) + " passes planned");
                 // show two installed app icons at a time while the scan animation runs
                 for (int i = 0; i  <= (lisInstalled.size() / 2) && !isDestroyed(); i++) {
                     // The loop runs size/2 + 1 passes of 1.8 s each: 40 apps give 21 passes, about
@@ -165,30 +169,34 @@
                             // For an odd count the last pass fails at index*2+1 after the left
                             // icon is already set (5 apps give get(5)); for an even count the
                             // extra pass fails at once (4 apps give get(4)). Either way the
-                            // exception is caught and the right icon keeps its previous image.
+                            // exception is caught and logged at debug level as an expected
+                            // overrun, and the right icon keeps its previous image.
                             app_icon_left.setImageDrawable(lisInstalled.get(index * 2).getIcon());
                             app_icon_left.startAnimation(left_to_bottom_App_anim);
                             app_icon_right.setImageDrawable(lisInstalled.get(index * 2 + 1).getIcon());
                             app_icon_right.startAnimation(right_to_bottom_App_anim);
                         } catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
+                            Log.d(TAG, "Pass " + index + " ran past the list of " + lisInstalled.size()
+                                    + " apps: " + ex.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show app icons for pass " + index, e);
                         }
                     });
                     try {
-                        // The 1.8 s sleep sets the pace of the icon changes; an interrupt only
-                        // prints the stack trace, and the loop goes on.
+                        // The 1.8 s sleep sets the pace of the icon changes; an interrupt is
+                        // only logged as a warning, and the loop goes on.
                         Thread.sleep(1800);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Icon loop sleep interrupted at pass " + index + "; continuing", e);
                     }
                 }
                 // Views may only change on the UI thread, so the finish step is posted there after
                 // the loop, unless the screen is gone.
                 if (isDestroyed()) {
+                    Log.d(TAG, "Screen destroyed during the icon loop; skipping the finish step");
                     return;
                 }
+                Log.d(TAG, "Icon loop finished; posting the overlay animation");
                 runOnUiThread(() -> {
                     // The overlay slides in while every running animation is cleared from its view
                     // and cancelled, so nothing keeps moving underneath it; mainDiv is then
